The keyboard currently goes down the instant a finger lands outside the focused text field. Scrolling a form therefore closes it, and tapping the next field closes it only for that field to need it again. It should go down only when a real tap ends outside the field. Drags, multi-finger touches and cancelled gestures should leave it up, and so should a tap that moves focus to another text field. A screen should be able to exempt particular views, ask for hiding on drag, or switch the behaviour off. Existing screens should need no changes.

The whole policy today sits in one condition in dispatchTouchEvent: if the action is ACTION_DOWN and isShouldHideKeyboard says the touch is outside the focused EditText, KeyboardUtils.hideSoftInput runs, and only then does the event go to super. At that moment nothing is known about the gesture except where it starts. A tap on blank space, the start of a scroll, the first finger of a pinch and a tap on the next field all look identical, so all of them close the keyboard.

That hurts most on forms. Someone who has filled in one field and drags the page to reach the next loses the keyboard as the drag begins. Someone who taps the next field directly has the keyboard told to hide on the way down, and the new field then has to bring it back when it takes focus on the way up. In a window that resizes for the keyboard, hiding on the way down can also shift the layout while the finger is still on a button, so the release may no longer fall on it.

Take the field already used as the example in the present comment: screen position (100, 300), size 200x50, so x runs from 100 to 300 and y from 300 to 350. A finger lands at (150, 400) and drags to (150, 700). Under the present lines isShouldHideKeyboard returns true on the down event, because 400 is not less than 350, and the keyboard is hidden before any movement is seen. Under the new lines the down event only records the gesture. Once the vertical distance passes the touch slop the record is cleared, and the release at y 700 finds nothing to act on, so the keyboard stays up.

Now let a second text field cover (150, 400) and let the finger simply tap it. Today the keyboard is hidden on the down event, just as for the drag. With the new flow the gesture is still active at the release, super delivers the up event, and the second field takes focus. The focus is then an EditText other than the one remembered at the start, so no hide call is made. If blank space lies at (150, 400) instead, focus stays where it is and the keyboard goes down once, when the finger lifts.

So the decision has to move to the end of the gesture, with a little state carried from its start. I keep that state in a small private nested class holding the field focused at the start, the starting point, the slop and whether a gesture is being followed. Loose fields on the activity would also do, but they have to be set and cleared together, and one object with start and clear makes that hard to get wrong.

For the tap on another field, the obvious alternative is to walk the view tree on the down event and look for an EditText under the finger. I decide against it. Such a walk has to guess about overlays that let touches through, about disabled fields, and about fields made non-focusable so that they open a picker. Asking the framework where the focus is after it has dispatched the up event answers all of these. A field that refuses focus leaves it where it was, and the keyboard goes down as it should for a picker.

This is why the hide call comes after super on the up event, whereas today it comes before delivery. The order matters if a view reacts synchronously to the release, for instance by moving focus to some other field and raising the keyboard itself. Comparing the new focus with the remembered field, without asking whether the touch lies inside the new one, covers that case as well: any move to a different text field keeps the keyboard. Ordinary click listeners are posted by the platform and run later, so they still come after the hide.

The remembered gesture needs its own active flag, not just a null check on the field. isShouldHideKeyboard is protected, and a subclass may override it to return true when nothing is focused. With the flag, such a screen still gets its keyboard hidden on a tap. The method keeps its signature and its answers; only the bounds arithmetic moves into a helper, because the exempted views need the same test. The comparisons stay exclusive, so a touch exactly on an edge still counts as outside.

A few gesture details follow. The slop check has to run for the up event as well as for moves, since a quick flick can end far from its start with no move event in between. A second finger clears the record, and so does a cancel. Once cleared, the record stays cleared until the next down event, so dragging away and returning to the starting point does not turn into a tap. A long press without movement does still hide, but at release, because it is a deliberate touch outside the field and hides today too.

Some screens have legitimate reasons to differ, and the class already expresses such choices as overridable methods with a default. I follow that pattern with three of them. One switches the behaviour off for a screen that manages its own keyboard. One asks for hiding as soon as a drag begins, which suits a search box above a result list and is close to what every screen gets now. One lists ids of views whose taps leave the keyboard alone, such as a clear icon or a send button beside the field. An id that is not in the layout, or whose view is not shown, is ignored.

With the defaults, every existing screen gets the tap behaviour without touching its code, which is the point of having it in the base class. MyHouseChoiceRoomActivity overrides dispatchTouchEvent itself. It probably passes events on to super, and then it benefits too, but that has to be checked: the new logic needs the whole gesture and not merely its first event. A stale record cannot survive in any case, since each down event starts by clearing it.

One thing to check in KeyboardUtils.hideSoftInput is how it copes when nothing is focused. The present default path calls it only while an EditText holds the focus. After the change the release may have moved the focus to a view that is not a text field, or removed it, and hiding is still the right outcome there. The helper takes the activity, so it probably handles this, but I want to confirm it before relying on it.

The remembered field is a view of this same activity and is normally held only for the length of one gesture, so it is no real leak. I still clear it in onDestroy next to the ButterKnife release, so that a screen torn down under a resting finger does not keep it. The class comments should also state the new rule. The existing line there compares only tips and progress with BaseActivity2, and I leave that statement as it is, since the sibling's keyboard handling is a separate question.

Tests should send whole gestures through dispatchTouchEvent and watch for the hide call. A still tap outside must hide once, at the up event and not at the down event. A drag past the slop must not hide, with or without a move event before the release, and must hide exactly once when the screen opts in. A second finger, a cancel, a tap that moves focus to another EditText and a tap on an exempted view must all leave the keyboard up. Finally, isShouldHideKeyboard should be pinned with the example field: false at (150, 320), true at (150, 400), and true at (100, 320), which lies on the left edge.

@@ -3,6 +3,9 @@
  * outside a text field, and shared tip and progress dialogs through WaitDialogHelper and
  * PopTipHelper. onDestroy dismisses the wait dialog and releases the ButterKnife binding made in
  * onCreate.
+ *
+ * The keyboard goes down when a tap outside the focused field ends. Drags, multi-finger touches,
+ * and taps that move the focus to another text field leave it up.
  */
 package com.eltenor.owner.base.architecture.base;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -34,7 +39,8 @@
 /**
  * 基础Activity组件（布局用 setContentView + ButterKnife 的页面）<br>
  * onCreate 的顺序：beforeInitView、loadXml（setContentView）、ButterKnife 绑定、ARouter 注入、沉浸式状态栏、initView、initData。
- * 提示框、进度框与 BaseActivity2 相同。
+ * 提示框、进度框与 BaseActivity2 相同。<br>
+ * 点击输入框以外的地方，手指抬起时收起键盘；可用 enableKeyboardAutoHide、enableKeyboardHideOnDrag、keepKeyboardViewIds 调整。
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -44,6 +50,11 @@
     private Unbinder unbinder;
 
     /**
+     * The gesture that started outside the focused text field, if one is in progress.
+     */
+    private final OutsideTouch outsideTouch = new OutsideTouch();
+
+    /**
      * 设置布局之前（例如设置屏幕方向、转场动画）
      */
     protected void beforeInitView(Bundle savedInstanceState) {
@@ -79,6 +90,30 @@
      */
     protected boolean enableStatusBarDarkMode() {
         return true;
+    }
+
+    /**
+     * 点击输入框以外的地方是否收起键盘（默认开启；自己管理键盘的页面返回 false）
+     */
+    protected boolean enableKeyboardAutoHide() {
+        return true;
+    }
+
+    /**
+     * Off by default, so a form can be scrolled with the keyboard up. Subclasses return true to
+     * hide the keyboard as soon as a drag outside the text field begins, for example on a search
+     * screen with a result list. Has no effect when enableKeyboardAutoHide returns false.
+     */
+    protected boolean enableKeyboardHideOnDrag() {
+        return false;
+    }
+
+    /**
+     * 点击后不收起键盘的控件 id（例如输入框旁边的清除、发送按钮），默认没有
+     */
+    @IdRes
+    protected int[] keepKeyboardViewIds() {
+        return new int[0];
     }
 
     protected boolean enableAutoConvertDensity() {
@@ -120,6 +155,8 @@
     protected void onDestroy() {
         // Dismisses any wait dialog still showing so it does not outlive the screen.
         hideProgress();
+        // The screen may go away in the middle of a gesture; drop the field remembered for it.
+        outsideTouch.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -134,27 +171,93 @@
         // getCurrentFocus may return null or a view that is not a text field; both fall through to
         // false.
         if (v instanceof EditText) {
-            // Example: an EditText at screen position (100, 300) sized 200x50 spans x 100 to 300
-            // and y 300 to 350. A touch at (150, 320) lies inside and keeps the keyboard; one at
-            // (150, 400) hides it. Bounds are exclusive, so a touch exactly on an edge counts as
-            // outside.
-            int[] location = {0, 0};
-            v.getLocationOnScreen(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 点击输入框以外的地方收起键盘
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isShouldHideKeyboard(getCurrentFocus(), ev)) {
-            // Only ACTION_DOWN is checked, so one tap hides the keyboard once. The event still
-            // goes to super, so the tapped view receives it as usual.
+        // 点击输入框以外的地方，抬起手指时收起键盘
+        int action = ev.getActionMasked();
+        trackOutsideTouch(ev);
+        // The tapped view gets the event first, because a text field takes the focus while it
+        // handles ACTION_UP and finishOutsideTouch looks at where the focus ended up.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            finishOutsideTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts following a gesture that may hide the keyboard, and stops once it is no longer a tap.
+     */
+    private void trackOutsideTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouch.clear();
+                View focus = getCurrentFocus();
+                if (enableKeyboardAutoHide() && isShouldHideKeyboard(focus, ev) && !isTouchOnKeepKeyboardView(ev)) {
+                    outsideTouch.start(focus, ev, ViewConfiguration.get(this).getScaledTouchSlop());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A quick flick can end away from its start without any ACTION_MOVE, so the
+                // distance is checked on ACTION_UP as well.
+                if (outsideTouch.isActive() && outsideTouch.isDrag(ev)) {
+                    outsideTouch.clear();
+                    if (enableKeyboardHideOnDrag()) {
+                        KeyboardUtils.hideSoftInput(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouch.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the keyboard after a tap outside the text field, unless the tap moved the focus to
+     * another text field, which goes on using the keyboard.
+     */
+    private void finishOutsideTouch() {
+        if (!outsideTouch.isActive()) return;
+        boolean movedToOtherField = outsideTouch.isOtherField(getCurrentFocus());
+        outsideTouch.clear();
+        if (!movedToOtherField) {
             KeyboardUtils.hideSoftInput(this);
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ids that are not in the layout and views that are not shown are ignored.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (int id : keepKeyboardViewIds()) {
+            View view = findViewById(id);
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: a view at screen position (100, 300) sized 200x50 spans x 100 to 300 and y 300 to
+     * 350. A touch at (150, 320) lies inside, one at (150, 400) outside. Bounds are exclusive, so
+     * a touch exactly on an edge counts as outside.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationOnScreen(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom;
     }
 
     /**
@@ -261,4 +364,48 @@
     public int getColorOfRes(@ColorRes int id) {
         return ContextCompat.getColor(this, id);
     }
+
+    /**
+     * One gesture that started outside the focused text field, kept until it ends so that a tap
+     * can be told from a drag.
+     */
+    private static class OutsideTouch {
+        /**
+         * Separate from field, because isShouldHideKeyboard may be overridden to accept a null
+         * focus.
+         */
+        private boolean active;
+        private View field;
+        private float downX;
+        private float downY;
+        private int touchSlop;
+
+        void start(@Nullable View focusedField, MotionEvent down, int slop) {
+            active = true;
+            field = focusedField;
+            downX = down.getRawX();
+            downY = down.getRawY();
+            touchSlop = slop;
+        }
+
+        void clear() {
+            active = false;
+            field = null;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        boolean isDrag(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+
+        /**
+         * True when the focus is now on a text field other than the one focused at the start.
+         */
+        boolean isOtherField(@Nullable View focus) {
+            return focus instanceof EditText && focus != field;
+        }
+    }
 }
